The operations tab shows each operation's status in whatever order the permission answers happen to come back. The nine checks are launched together, and the tab then lists operations in the order the first answers arrived. That order can differ from one visit to the next, and a reload keeps the order of the first load. Users should see the operations in one fixed, predictable order every time: the order in which the checks are requested. Which operations are shown, their statuses and the not-authorized and canceled messages must not change.

Today loadData builds one observable for the card states and nine permission observables, one per operation code. Each is kept in its own local variable and added to a list by hand in a fixed order: advance debt payment, cash transfer, PIN duplicate, card duplicate, lock, purchase split, payment method change, PIN change, SMS alerts. The list goes to synchronizeRequestsWithLoading. Each permission observable, when its answer arrives, puts the raw answer string into mOperatives under its code.

The display order comes from how showData reads that map. It iterates mOperatives.entrySet(), and mOperatives is a LinkedHashMap, so the order is insertion order, meaning the order in which answers first arrived. synchronizeRequestsWithLoading probably subscribes to all ten together, so the arrival order depends on the server and the network, not on the order of the list. A reload does not help either. Putting an existing key into a LinkedHashMap keeps its original position, so every later reload repeats whatever order the first load happened to produce. The field comment on mOperatives says exactly this, so the behaviour is intended as written. It is just not a useful order for the user.

What I want is one canonical ordering of the operation codes, defined once and used both to launch the checks and to render their answers. I will add a static, unmodifiable list of the nine codes, in the same order loadData adds them today. loadData will loop over that list and call checkCardPerm for each code, which replaces the nine separate local variables. showData will walk the same list and look each code up in mOperatives, instead of walking the map.

I considered a different map type instead, such as a TreeMap keyed by code. That would give an order, but it would be the sort order of the code strings, which has nothing to do with how the operations belong together on screen. Clearing mOperatives at the start of each load would make the reload order follow the latest arrival order, but that is still random. Keeping the request order and the display order in one list means adding or reordering an operation later is a single edit, and the two can never drift apart.

mOperatives stays a LinkedHashMap. Its insertion order no longer matters, but changing the field type gains nothing, and the never-removed, overwrite-on-reload behaviour described in its comment stays the same. I will update that comment so it no longer claims that showData walks the map in arrival order.

In showData, a code with no stored answer has to be skipped, not shown. Today a code that never answered simply does not appear in the map, so it gets no showOperative call. This matters on the onError path, where showData runs with whatever answers arrived before the failure. I will test presence with containsKey, not by checking the looked-up value for null. checkCardPerm stores the raw string, and if the use case ever emits a null answer, today that entry is still shown and passed to StringUtils.getMBCBoolean. Using containsKey keeps that case the same.

The authorized counter keeps its meaning. Every key in mOperatives comes from a checkCardPerm call made in loadData, and every such call now comes from the new list. So walking the list and looking up present codes visits exactly the same entries the old entrySet loop visited. Only the order changes. The count of answers that getMBCBoolean reads as true is the same, so showNotAuthorizedError fires in the same cases. The canceled branch is untouched.

Here is an example. Suppose the lock answer arrives first, then the advance payment answer, then the remaining seven in some other order. Under the present lines, showOperative is called for the lock code first, then the advance payment code, then the rest as they came. On every later reload in the same presenter it is the same sequence again. Under the new lines, showOperative is called for advance payment, cash transfer, PIN duplicate, card duplicate and then lock, fifth, followed by the rest in list order. That holds however the answers arrived.

A second example is a partial failure. Say only the SMS alerts, cash transfer and PIN change answers arrive before one request errors, and only the cash transfer answer reads as true. Today showData emits SMS alerts, cash transfer, PIN change in arrival order, the counter ends at 1 and no error is shown. With the change it emits cash transfer, PIN change, SMS alerts, and skips the six codes with no answer. The counter still ends at 1 and no error is shown.

Whether the order of showOperative calls reaches the screen depends on the view. If it appends a row per call, the user sees the new stable order. If it fills fixed slots, nothing visible changes and no harm is done. Either way the presenter now gives the view a deterministic sequence. The observable list still holds ten entries, the state request first and then the nine checks in the same order as before. checkCardPerm still decides per code whether to send idNumTarjeta or contratoTC, so the requests themselves are unchanged. The class header's "nine permission checks" stays true.

The constant calls CodesIdOperative values' getValue() during static initialisation. That is fine for an enum and matches how the codes are already passed to checkCardPerm and compared with equals as strings. I need three extra java.util imports, Arrays, Collections and List. The existing Map import is still used by the field type.

A test should drive the permission use case mock so the answers come back in an order different from the list, and then use an InOrder check on view.showOperative to confirm the calls follow the list. It should also cover an onError run with only some answers present, confirming missing codes get no call and the counter logic is unchanged. It should check that all-false answers still trigger showNotAuthorizedError. Finally, it should reload once with a different arrival order and confirm the output order stays the same.

@@ -45,7 +45,10 @@
 import com.elrira.mobileapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -68,9 +71,24 @@
      */
     private ArrayList<CardState> mCardTypes;
     /**
-     * Raw permission answer per operation code, filled by checkCardPerm. LinkedHashMap keeps the
-     * order in which codes were first answered, and showData walks it in that order. Entries are
-     * never removed, so a reload only overwrites the values for the same codes.
+     * Operation codes in the order their permissions are requested and their statuses are shown.
+     * loadData sends one checkCardPerm request per code, and showData walks this list, so the tab
+     * lists operations in the same order on every load, whichever answer arrives first.
+     */
+    private static final List<String> OPERATIVE_DISPLAY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            CodesIdOperative.PAGO_ANTICIPADO_DE_LA_DEUDA.getValue(),
+            CodesIdOperative.TRASPASO_DE_EFECTIVO_DE_TARJETA_A_CUENTA.getValue(),
+            CodesIdOperative.SOLICITUD_DUPLICADO_PIN.getValue(),
+            CodesIdOperative.SOLICITUD_DE_DUPLICADO_DE_TARJETA.getValue(),
+            CodesIdOperative.BLOQUEO_DE_TARJETA.getValue(),
+            CodesIdOperative.FRACCIONAMIENTO_COMPRA.getValue(),
+            CodesIdOperative.SOLICITUD_DE_CAMBIO_DE_FORMA_DE_PAGO.getValue(),
+            CodesIdOperative.CAMBIAR_PIN_TARJETA.getValue(),
+            CodesIdOperative.ACTIVAR_ALERTAS_SMS.getValue()));
+    /**
+     * Raw permission answer per operation code, filled by checkCardPerm. The order in which
+     * answers arrive carries no meaning; showData looks them up following OPERATIVE_DISPLAY_ORDER.
+     * Entries are never removed, so a reload only overwrites the values for the same codes.
      */
     private Map<String, String> mOperatives;
     /**
@@ -121,28 +139,14 @@
         // subscribes to them. getStates and checkCardPerm read mCard while building, so mCard must
         // be assigned above first.
         Observable<Boolean> mGetStates = getStates();
-        // Each permission check stores its answer in mOperatives under its own code; ten
-        // observables in all, the state request included, go into the list below.
-        Observable<Boolean> mCheckPaymentPerm = checkCardPerm(CodesIdOperative.PAGO_ANTICIPADO_DE_LA_DEUDA.getValue());
-        Observable<Boolean> mCheckCashTransferPerm = checkCardPerm(CodesIdOperative.TRASPASO_DE_EFECTIVO_DE_TARJETA_A_CUENTA.getValue());
-        Observable<Boolean> mCheckDuplicatePinPerm = checkCardPerm(CodesIdOperative.SOLICITUD_DUPLICADO_PIN.getValue());
-        Observable<Boolean> mCheckCardDuplicateCard = checkCardPerm(CodesIdOperative.SOLICITUD_DE_DUPLICADO_DE_TARJETA.getValue());
-        Observable<Boolean> mCheckCardBlockPerm = checkCardPerm(CodesIdOperative.BLOQUEO_DE_TARJETA.getValue());
-        Observable<Boolean> mCheckKitPerm = checkCardPerm(CodesIdOperative.FRACCIONAMIENTO_COMPRA.getValue());
-        Observable<Boolean> mCheckChangePaymentMethodPerm = checkCardPerm(CodesIdOperative.SOLICITUD_DE_CAMBIO_DE_FORMA_DE_PAGO.getValue());
-        Observable<Boolean> chechCardChangePin = checkCardPerm(CodesIdOperative.CAMBIAR_PIN_TARJETA.getValue());
-        Observable<Boolean> mCheckCardActivationAlertsSMSPerm = checkCardPerm(CodesIdOperative.ACTIVAR_ALERTAS_SMS.getValue());
         ArrayList<Observable<Boolean>> observables = new ArrayList<>();
         observables.add(mGetStates);
-        observables.add(mCheckPaymentPerm);
-        observables.add(mCheckCashTransferPerm);
-        observables.add(mCheckDuplicatePinPerm);
-        observables.add(mCheckCardDuplicateCard);
-        observables.add(mCheckCardBlockPerm);
-        observables.add(mCheckKitPerm);
-        observables.add(mCheckChangePaymentMethodPerm);
-        observables.add(chechCardChangePin);
-        observables.add(mCheckCardActivationAlertsSMSPerm);
+        // Each permission check stores its answer in mOperatives under its own code; one check per
+        // entry of OPERATIVE_DISPLAY_ORDER, so with the state request ten observables go into the
+        // list, in the same order as the codes.
+        for (String idOperative : OPERATIVE_DISPLAY_ORDER) {
+            observables.add(checkCardPerm(idOperative));
+        }
 
         // All ten observables report to this subscriber.
         synchronizeRequestsWithLoading(observables, new BasePresenterImpl.BasePresenterSubscriber(mActivity) {
@@ -312,7 +316,8 @@
 
     /**
      * Renders the state list, or an empty list when none is held, and then either the canceled
-     * error or one status call per stored operation. For example, with answers for three codes
+     * error or one status call per stored operation, in OPERATIVE_DISPLAY_ORDER; codes with no
+     * stored answer are skipped. For example, with answers for three codes
      * where StringUtils.getMBCBoolean reads only one as true, all three are shown and the counter
      * ends at 1, so no error appears; with none true, showNotAuthorizedError is called.
      */
@@ -328,9 +333,13 @@
             view.showCanceledError();
         } else {
             int authorizedOperatives = 0;
-            for (Map.Entry<String, String> entry : mOperatives.entrySet()) {
-                showOperative(entry.getKey(), entry.getValue());
-                if (StringUtils.getMBCBoolean(entry.getValue())) {
+            for (String idOperative : OPERATIVE_DISPLAY_ORDER) {
+                if (!mOperatives.containsKey(idOperative)) {
+                    continue;
+                }
+                String status = mOperatives.get(idOperative);
+                showOperative(idOperative, status);
+                if (StringUtils.getMBCBoolean(status)) {
                     authorizedOperatives++;
                 }
             }
